When a caller approximates a type with the flag set, the flag only affects the outermost type. If that type turns out to be an intersection, its nullable members and its nullable type argument are always approximated as if the flag were false, at every nesting level, and there is no way to ask for anything else. Callers should be able to choose the flag that applies to those inner types, both when approximating a type and when approximating an intersection directly. Existing calls must compile unchanged and give the same results as today.

The flag on approximate has a short reach. It is handed to TypeEnhancement.Companion.enhance for the type the caller passes in, and the comment there says so outright: the flag reaches only this step. If enhance returns null, the next thing tried is approximateIntersection, which takes nothing but the type. Whatever the caller asked for is lost at that point, because the signature has no room for it.

Inside approximateIntersection, the literal false is passed to approximate in two places: once for each nullable member in the loop and once for the type argument when it is present and nullable. Both go back through approximate, so the literal is reapplied at each level of nesting. A caller who wants the flag honoured for the parts of an intersection has no route to it, short of taking the intersection apart and rebuilding it by hand, which is exactly the job this class exists to do.

The obvious shortcut is to forward the existing flag into approximateIntersection. I don't want that. The class comment states that members are approximated with the flag false, so this reads as a deliberate rule, and callers that pass true today probably rely on it, knowingly or not. Forwarding silently would change what they get for intersections. The inner flag therefore has to be a separate choice, and the present two-argument form has to keep meaning false for the inner types.

So I give approximate a three-argument overload whose extra parameter, memberFlag, is used for intersection parts, and give approximateIntersection a matching overload that takes the same value. The existing signatures stay and delegate with false. Overloads fit better than a new parameter on the existing methods, since those are public and static and current calls must keep compiling. Keeping the two flags independent also costs nothing: a caller may want true outside and false inside, which is today's behaviour, or the reverse.

The recursion needs one decision: what a member's own members receive. Passing memberFlag in both positions when going back through approximate settles it. The member itself is enhanced with memberFlag, and if it is an intersection too, its parts get memberFlag again. The choice then holds at all depths, and with false it collapses to what happens now, because approximate with false and false is the same as today's call with false.

Take an intersection of a nullable A and a non-nullable B, for which enhance returns null at the top. Calling approximate with true today calls enhance with true for the whole type, then with false for A, and leaves B alone. Under the new lines that same two-argument call does precisely this. Calling it with true and true enhances the whole type with true, then A with true, and B is still left alone. If A is itself an intersection holding a nullable C, and enhance returns null for A, then C is enhanced with false today and with true under the new call.

The type argument must follow the same rule as the members. If only the loop changed, a single rebuilt intersection would have members approximated one way and its type argument another, which nobody would expect from one parameter. The check that the argument is non-null and nullable remains as it is, so an absent or non-nullable argument is still carried over untouched. The class comment describes the fixed false and the comment above the enhance call says the flag reaches only that step, so they have to be reworded as well.

Tests should pin the compatible side first: for an intersection with a nullable member and a nullable type argument, the two-argument approximate with true should give the same result as the three-argument form with true and false, and the one-argument approximateIntersection the same as passing false. Then a type for which enhance answers differently depending on the flag should be placed as a member, as a type argument and inside a nested intersection, checking that memberFlag reaches all three. Which types make enhance differ still has to be checked in TypeEnhancement.

@@ -2,9 +2,10 @@
  * Approximates a TypeCopy by trying three steps in order: TypeEnhancement.Companion.enhance, then
  * rebuilding an intersection type whose nullable members are approximated, then
  * withEnabled(false). approximate and approximateIntersection call each other: each nullable
- * member or type argument goes back through approximate with the flag false, so nested
- * intersections are handled recursively. combineNullable pairs its two values unless the first is
- * an error.
+ * member or type argument goes back through approximate, so nested intersections are handled
+ * recursively. The flag used for those members and type arguments is memberFlag, which is passed
+ * down to every nesting level; the overloads without it use false. combineNullable pairs its two
+ * values unless the first is an error.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 public abstract class TypeApproximator {
     public static final TypeCopy approximate(TypeCopy typeCopy, boolean flag) {
-        // A non-null result from this step wins, and the flag reaches only this step.
+        // The parts of an intersection do not inherit the flag; they are approximated with false.
+        return approximate(typeCopy, flag, false);
+    }
+
+    public static final TypeCopy approximate(TypeCopy typeCopy, boolean flag, boolean memberFlag) {
+        // A non-null result from this step wins, and the flag reaches only this step. The parts of
+        // an intersection get memberFlag instead.
         TypeEnhancement typeEnhancement = TypeEnhancement.Companion.enhance(TypeEnhancement.annotations, typeCopy, flag);
         if (typeEnhancement != null) {
             return typeEnhancement;
         }
-        hf6 intersection = approximateIntersection(typeCopy);
+        hf6 intersection = approximateIntersection(typeCopy, memberFlag);
         if (intersection != null) {
             return intersection;
         }
@@ -25,6 +32,12 @@
     }
 
     public static final hf6 approximateIntersection(TypeCopy typeCopy) {
+        return approximateIntersection(typeCopy, false);
+    }
+
+    // memberFlag is the flag for the nullable members and the nullable type argument, here and in
+    // any intersection nested inside them.
+    public static final hf6 approximateIntersection(TypeCopy typeCopy, boolean memberFlag) {
         CallableMember2 constructor = typeCopy.x0();
         IntersectionType intersectionType = constructor instanceof IntersectionType ? (IntersectionType) constructor : null;
         if (intersectionType != null) {
@@ -36,7 +49,8 @@
             boolean changed = false;
             for (KotlinType type : (Iterable<KotlinType>) types) {
                 if (TypeSubstitutions.isNullable(type)) {
-                    type = approximate(type.unwrap(), false);
+                    // Passed twice: once for the member itself, once for its own members.
+                    type = approximate(type.unwrap(), memberFlag, memberFlag);
                     changed = true;
                 }
                 list.add(type);
@@ -48,7 +62,8 @@
                 // May be null; it is kept as is unless it is nullable.
                 KotlinType typeArgument = intersectionType.typeArgument;
                 if (typeArgument != null && TypeSubstitutions.isNullable(typeArgument)) {
-                    typeArgument = approximate(typeArgument.unwrap(), false);
+                    // Treated like a member, so one result never mixes two flags.
+                    typeArgument = approximate(typeArgument.unwrap(), memberFlag, memberFlag);
                 }
                 IntersectionType collected = new IntersectionType(list);
                 approximated = new IntersectionType(collected.types);
